The proxy that updates a remote observer from its own thread drops the observer on the very first failed update, so one transient network hiccup permanently unsubscribes a client. Callers should be able to allow a few retries of a message before giving up, with today's behaviour kept as the default.

Today `run` takes each message from the queue and calls `observer.update(subject, message)` exactly once. Any exception, typically a `RemoteException` when a client is briefly unreachable, goes straight to the catch block, which calls `subject.deleteObserver(observer)` and ends the thread. There is no middle ground between delivered and unsubscribed. For remote clients on a flaky link, that means a single dropped connection loses the client for good. The client then has to notice and register again.

I want a retry count that is fixed per proxy when it is built. The existing two-argument constructor is what the subject proxy probably uses when it adds a `RemoteObserverProxy` to its list. It stays, and it delegates with a retry count of 0. A new three-argument constructor takes `maxRetries`. Delivery moves into a small private `deliver` method that loops over attempts and rethrows the last exception once the retries run out. `run` keeps its existing catch, so the delete-and-return path is unchanged. I prefer this to nesting a retry loop inside `run`. Keeping the retry logic in one method leaves the thread's end conditions readable in one place.

Edge cases: with 0 retries, the first failure rethrows immediately, exactly as now. A negative count behaves like 0, because `attempt >= maxRetries` is already true on the first attempt. If `terminate()` has interrupted the thread, retrying is pointless, so `deliver` also rethrows as soon as the current thread is interrupted. Retries apply per message and reset for the next one. The field is set before `me.start()`, so the thread sees it. The `run` javadoc is adjusted so it no longer implies removal on the first exception.

Example: suppose `maxRetries` is 2 and the observer throws twice and then succeeds. The present code deletes the observer after the first throw and the message is lost. The new code makes three attempts, delivers the message, and the loop carries on. Through the two-argument constructor, one throw still deletes the observer at once. A test should pin both of these cases, plus a case where the observer always throws and gets exactly `maxRetries + 1` calls before removal.

@@ -15,19 +15,48 @@
     private RemoteSubject<Message> subject;
 	private QueueADT<Message> queue;
 	private Thread me;
+	private int maxRetries;
 	
 	/**
 	 * Constructor for RemoteObserverProxy takes the observer
-	 * and the RemoteSubject it observes
+	 * and the RemoteSubject it observes.  A failed update
+	 * removes the observer without retrying.
 	 */
 	public RemoteObserverProxy(RemoteObserver<Message>  o, RemoteSubject<Message> subject) {
+		this(o, subject, 0);
+	}
+	
+	/**
+	 * Constructor for RemoteObserverProxy takes the observer, the
+	 * RemoteSubject it observes, and how many times a failed update
+	 * of one message is retried before the observer is removed.
+	 */
+	public RemoteObserverProxy(RemoteObserver<Message>  o, RemoteSubject<Message> subject, int maxRetries) {
 		this.observer = o;
 		this.subject  = subject;
+		this.maxRetries = maxRetries;
 		this.queue = new ArrayQueue<Message>(10);
 		me = new Thread(this);
 		// Daemon, so a waiting proxy thread does not keep the JVM alive.
 		me.setDaemon(true);
 		me.start();
+	}
+	
+	/**
+	 * Calls the observer's update method, retrying up to maxRetries
+	 * more times if it throws.  The last exception is rethrown, also
+	 * as soon as this thread has been interrupted.
+	 */
+	private void deliver(Message message) throws Exception {
+		for(int attempt = 0; ; attempt++) {
+			try {
+				observer.update(subject, message);
+				return;
+			} catch(Exception e) {
+				if(attempt >= maxRetries || Thread.currentThread().isInterrupted())
+					throw e;
+			}
+		}
 	}
 	
 	/**
@@ -47,7 +76,7 @@
 	 * update method.  If the update method throws an
 	 * Exception, then the receiver is removed from the subject's
 	 * list of receivers by calling the <code>deleteObserver</code> 
-	 * method.
+	 * method, once any retries given to the constructor have failed too.
 	 * The thread ends when a null message is received or its
 	 * wait is interrupted.
 	 */
@@ -61,7 +90,7 @@
 		// messages are delivered.
 		while((message=getNextMessage()) != null) {
 			try {
-				observer.update(subject, message);
+				deliver(message);
 				Thread.yield();
 			} catch(Exception e) { 
 				try {
